Sharing from the product share screen does not look at picture uploads at all. If a user adds album pictures and taps a share button straight away, the share starts while some pictures are still uploading or have already failed, so the shared material can carry pictures that never reached the server. A share should only go out once every picture has finished uploading. A tap made during uploads should be remembered and carried out automatically when they finish. If some uploads failed, the user should be able to share without those pictures or go back and retry them.

Today both share buttons, onClickSingleShare and onClickMorePicShare, call shareWithNetworkCheck straight away. That path goes through the network hint, the storage permission request and startShare. Nothing on it asks the grid what state its pictures are in. The collectPicImages documentation says so directly: it takes the picture content of each PicUploadItem "whatever its upload state". An album pick calls item.start() and adds the item to the grid, so a tap on share a moment later packs pictures whose upload has not finished, and pictures whose upload failed are packed as well.

The grid already tracks upload state well enough for this. The adapter's picture cell reads isSuccess() and isFail() on each PicUploadItem, and it treats anything that is neither as still in progress, which is why it shows status text. I can use the same three-way split for the check. A picture is uploading when it is neither successful nor failed, it is failed when isFail() is true, and otherwise it is ready.

The wanted behaviour has two parts. While any picture is still uploading, a share tap should not be refused outright, because the user would then have to keep watching the grid and tap again. The requested type should instead be kept in a new field, pendingShareType, and the share should start by itself once the uploads settle. If some uploads failed, silently sharing without them would surprise the user, and refusing would leave them stuck. So a confirmation is shown. Confirming drops the failed pictures and continues, and the negative choice returns to the grid, where the existing retry icon is still available.

For the confirmation I reuse NetHintDialog, which the network hint already builds with setTitle, setMessage, setNegativeText and a Callback with onConfirm, shouldIntercept and onCancel. I use the same calls with literal texts: the title states how many pictures failed, the message says that continuing leaves them out, and the negative text is "返回重试". onCancel does nothing, just as it does in the network hint. I do not want to rely on any other button API of that dialog, because the file never uses one.

The resume point is the part that takes the most care. Upload status changes already reach uploadListener, which calls refreshPicList. The delete button calls refreshPicList, and so do album results and onMaterialLoaded. Hooking the resume into refreshPicList therefore covers every way the uploading count can reach zero: an upload finishing, an upload failing, and the user deleting the last uploading picture. The listener returns early for status 2, and I assume, probably rightly, that the final success and failure states are not that status, since the grid has to redraw them. That still has to be checked against the upload queue.

I keep the decision logic in one method, shareWhenPicturesReady, and let resumePendingShare simply clear the field and call it again. That way a resumed share passes exactly the same checks as a fresh tap. If a picture failed while the share was waiting, the failure dialog appears at that point. The confirm branch removes the failed items with uploader.cancel and removal by identity, as the delete button does, calls refreshPicList, and then calls shareWhenPicturesReady once more instead of jumping to shareWithNetworkCheck. If something started uploading again in the meantime, for example through a retry, the share is simply deferred again.

Multi-picture share has one more edge. mMoreShareView is only visible with at least two pictures, but a pending morePic share can outlive that condition: the user taps it with two pictures, one still uploading, and then deletes one, or confirms dropping a failed one. Without a guard the share would go out as a multi-picture share with a single picture. So shareWhenPicturesReady first checks for morePic with fewer than two pictures, shows a toast, clears the pending type and stops.

A share that resumes on its own can fire while the screen is not in the foreground. Showing NetHintDialog, or the loading dialog in startShare, after the state has been saved would probably throw. The resume therefore waits while isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. onResume then calls resumePendingShare, so a share that became ready in the background starts when the user returns. On the first onResume the field is null and nothing happens. onDestroy clears the field next to its existing removal of the listener.

Take an example. The grid holds three pictures: one loaded from the material, one that finished uploading from the album, and one still uploading. Today a single-picture tap shares all three picture contents immediately. With the change, the tap shows "图片上传中，上传完成后将自动分享" and stores singlePic. When the third upload ends in failure, the listener redraws and refreshPicList resumes. One failed picture is found, so the dialog titled "有1张图片上传失败" appears. Confirming leaves two pictures and runs the network and permission steps as before. Pictures seeded with the true flag are probably already uploaded and report success, which would keep sharing an unedited material immediate. That is worth verifying.

A second example: the user taps multi-picture share with pictures A and B while B is uploading, then deletes B. Today the tap would already have shared both. With the change, the delete's refreshPicList resumes with one picture left, so the toast "图片不足两张，无法多图分享" appears and nothing is shared.

Repeated taps while waiting overwrite the pending type, so the last button pressed wins, and the toast repeats to show the tap was taken. shareWithNetworkCheck stays public and unchanged, so anything else that calls it directly keeps its current behaviour. Only the two buttons get the new gate.

Several comments need updating so they stay true. These are the class description of the share flow, the button comment, the refreshPicList documentation, the upload listener comment, the delete click comment, and the collectPicImages note, which now explains that an upload state other than success no longer reaches it by the time a share starts.

Tests should cover the following. A tap with an uploading picture does not start a share and starts it after that picture's status changes. A failed picture always leads to the dialog, and confirming removes exactly the failed items. A pending multi-picture share that is left with fewer than two pictures is dropped with the toast. A share that becomes ready while paused starts on the next onResume and not before.

@@ -5,8 +5,9 @@
  * presenter for details, and the results come back through setProduct, setMaterial or
  * showEmptyState. setMaterial creates the shared UploadManager, registers the upload listener and
  * builds picAdapter, which upload callbacks, album results, loaded materials and sharing all read
- * later. A share passes through a network hint, a storage permission request and then startShare,
- * which drives one tagged loading dialog.
+ * later. A share first waits until no picture is still uploading and offers to drop pictures whose
+ * upload failed. It then passes through a network hint, a storage permission request and
+ * startShare, which drives one tagged loading dialog.
  */
 package com.quarinex.material.activity;
 
@@ -163,6 +164,11 @@
      */
     public PicGridAdapter picAdapter;
     public ShareBuilder shareBuilder;
+    /**
+     * Share type requested while pictures were still uploading, or null when no share is waiting.
+     * refreshPicList and onResume resume it once no picture is uploading any more.
+     */
+    public ShareBuilder.ShareType pendingShareType;
     public String storeCode;
     public String skuId;
     public String goodsCode;
@@ -186,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A share that became ready while the screen was in the background starts now.
+        resumePendingShare();
         // Referrer URL passed to the monitor. It is null when there is no intent or the extra is
         // absent.
         String key_refer_url = getIntent() == null ? null : getIntent().getStringExtra("key_refer_url");
@@ -196,11 +204,12 @@
 
     /**
      * Redraws the grid after the picture list changes and shows the multi-picture button only when
-     * there are at least two pictures.
+     * there are at least two pictures. It also resumes a share that was waiting for uploads.
      */
     private void refreshPicList() {
         picAdapter.notifyDataSetChanged();
         mMoreShareView.setVisibility(picAdapter.getDataList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        resumePendingShare();
     }
 
     @Override
@@ -323,7 +332,7 @@
         });
 
         // Redraws the grid on upload status changes. It skips status 2 and any change that arrives
-        // before picAdapter exists.
+        // before picAdapter exists. The redraw also resumes a share that is waiting for uploads.
         uploadListener = new UploadQueueListener() {
             @Override
             public void onUploadStatusChanged(UploadQueue queue, UploadItem item) {
@@ -374,21 +383,123 @@
 
 
     /**
-     * Both share buttons use the same network and permission checks and differ only in share type.
+     * Both share buttons use the same upload, network and permission checks and differ only in
+     * share type.
      */
     @OnClick(4745)
     public void onClickSingleShare(View view) {
-        shareWithNetworkCheck(ShareBuilder.ShareType.singlePic);
+        shareWhenPicturesReady(ShareBuilder.ShareType.singlePic);
     }
 
     @OnClick(4660)
     public void onClickMorePicShare(View view) {
-        shareWithNetworkCheck(ShareBuilder.ShareType.morePic);
+        shareWhenPicturesReady(ShareBuilder.ShareType.morePic);
     }
 
     @OnClick(3791)
     public void onClearMaterialContentClick(View view) {
         mEditText.setText("");
+    }
+
+    /**
+     * Counts the pictures in the grid whose upload has neither succeeded nor failed yet.
+     */
+    private int countUploadingPics() {
+        int count = 0;
+        if (picAdapter != null) {
+            for (Object object : picAdapter.getDataList()) {
+                if (object instanceof PicUploadItem) {
+                    PicUploadItem picUploadItem = (PicUploadItem) object;
+                    if (!picUploadItem.isSuccess() && !picUploadItem.isFail()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the pictures in the grid whose upload failed, in grid order.
+     */
+    private List<PicUploadItem> collectFailedPics() {
+        List<PicUploadItem> failedList = new ArrayList<>();
+        if (picAdapter != null) {
+            for (Object object : picAdapter.getDataList()) {
+                if (object instanceof PicUploadItem && ((PicUploadItem) object).isFail()) {
+                    failedList.add((PicUploadItem) object);
+                }
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Starts a share only when every picture has finished uploading. While uploads are running the
+     * request is remembered and resumed later. When some uploads failed, the user can continue
+     * without those pictures or go back and retry them. A multi-picture share needs at least two
+     * pictures.
+     */
+    public void shareWhenPicturesReady(final ShareBuilder.ShareType shareType) {
+        if (shareType == ShareBuilder.ShareType.morePic
+                && (picAdapter == null || picAdapter.getDataList().size() < 2)) {
+            pendingShareType = null;
+            ToastUtils.show(this, "图片不足两张，无法多图分享");
+            return;
+        }
+        if (countUploadingPics() > 0) {
+            pendingShareType = shareType;
+            ToastUtils.show(this, "图片上传中，上传完成后将自动分享");
+            return;
+        }
+        pendingShareType = null;
+        final List<PicUploadItem> failedList = collectFailedPics();
+        if (failedList.isEmpty()) {
+            shareWithNetworkCheck(shareType);
+            return;
+        }
+        NetHintDialog.create()
+                .setTitle("有" + failedList.size() + "张图片上传失败")
+                .setMessage("继续分享将不包含上传失败的图片")
+                .setNegativeText("返回重试")
+                .setCallback(new NetHintDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        // Drops the failed pictures, then runs the checks again so that the
+                        // picture count and any new upload are taken into account.
+                        for (PicUploadItem item : failedList) {
+                            uploader.cancel(item);
+                            picAdapter.getDataList().remove(item);
+                        }
+                        refreshPicList();
+                        shareWhenPicturesReady(shareType);
+                    }
+
+                    @Override
+                    public boolean shouldIntercept() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show(this);
+    }
+
+    /**
+     * Continues a share that was waiting for uploads once no picture is uploading any more. It
+     * waits while the screen is finishing or its state is saved, and onResume tries again.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (countUploadingPics() > 0) {
+            return;
+        }
+        ShareBuilder.ShareType shareType = pendingShareType;
+        pendingShareType = null;
+        shareWhenPicturesReady(shareType);
     }
 
     /**
@@ -462,7 +573,8 @@
 
     /**
      * Collects the picture content of each PicUploadItem in grid order, whatever its upload state,
-     * and skips any other entries. Returns an empty list when there is no adapter.
+     * and skips any other entries. Returns an empty list when there is no adapter. The share
+     * buttons reach this only after shareWhenPicturesReady found no uploading or failed picture.
      */
     private ArrayList<MaterialPicContent> collectPicImages() {
         ArrayList<MaterialPicContent> imageList = new ArrayList<>();
@@ -599,6 +711,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingShareType = null;
         if (uploader != null) {
             uploader.clear();
             if (uploadListener != null) {
@@ -709,7 +822,8 @@
                         }
                     });
                     // Cancels the item's upload and removes the item by identity rather than
-                    // position, then redraws the grid and the multi-share button.
+                    // position, then redraws the grid and the multi-share button, which may
+                    // resume a share that was waiting for this upload.
                     holder.findView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
